The two requests behind the notifications screen, fetching the list and marking one message as read, each spell out the same setup: the server address with its path, the token and action parameters, and the sending of the POST. Only the action, a parameter or two and the method name differ. A change to the shared part has to be made twice, and a miss would leave one request behind. Have the common setup stated once, so each request shows only what is its own. What is sent and the public methods must stay exactly as they are.

Both public methods follow the same script. They join the server address to "/v8/main/index", create a HashMap, put the user's token and an action into it, add their own values, and create a MyOkHttpHelper to post the result with a method name. What really distinguishes the list request is its action, "integral/comments-box", together with limit and page. What distinguishes the read request is "integral/status" and message_id. Apart from the method name, everything else is copied from one body to the other.

The cost is in maintenance, since nothing misbehaves today. The file's own opening comment says both requests go to the same endpoint, but the code holds that fact as two separate literals that merely happen to agree. If the path moves to another version, or every request needs a further common parameter, someone has to remember both bodies. The compiler would accept one updated and one stale copy without complaint.

I split the common work into two private helpers, because it sits at both ends of each method. createParameters makes the map and fills in token and action. postRequest builds the address and hands the map to requestPost. Between the two calls, each public method puts in only the values that belong to it, which keeps those keys readable in the place where the arguments arrive. The path becomes the private constant ENDPOINT_PATH, with a short comment about what tells the requests apart.

A single helper that takes the token, the action, the method name and a map of extra values is the obvious alternative. I decide against it: each caller would still have to create a map, only to have it copied into another one, and the helper would take several neighbouring String arguments that are easy to swap. Moving the common part into a base class is also tempting, but other presenters may use different paths or parameters, and that would have to be checked first. The repetition I can act on is inside this class, so the helpers stay private to it.

Take doGetMyNotifications("abc", "20", "1"). At present it sends a map with token=abc, action=integral/comments-box, limit=20 and page=1 to the server address followed by /v8/main/index, under the name "doGetMyNotifications". Afterwards createParameters supplies the first two entries, the method adds the other two, and postRequest uses the same path and the same name. The four pairs even go into a fresh HashMap in the same sequence, so iterating over them gives nothing new to whoever builds the request body.

Likewise, doReadNotifications("abc", "57") sends token=abc, action=integral/status and message_id=57 under "doReadNotifications", both before and after. The method names need particular care, because they come back with the reply and the activity routes on them. I therefore leave them as literals in the public methods and pass them straight through. Deriving them from the action would create a link that does not exist now.

One small thing does move: the server address is read after the parameters have been filled in, where today it is read first. Filling a new HashMap with strings does not depend on the address, so I see no effect on the request. The address is still asked for on every call, which matters if it can change while the app runs; only the path is fixed in a constant. A null token is also treated as it is today, because HashMap accepts null values and I add no check. Each call still gets its own map and its own MyOkHttpHelper, so two requests in flight share neither.

Callers need no change. MyNotificationsActivity passes a token with "20" and a page string to the first method, and a token with a message id to the second, and both signatures stay as they are. The imports also suffice, since Map and HashMap are still the only collection types involved. The opening comment remains true, but I extend it to say where the common parts now live, so that whoever adds a third request starts from the helpers and does not copy a body again.

A test should pin down the complete request for each method: the address ending in the shared path, the exact set of keys and values, and the method name. Checking the whole map matters more than checking single keys, because it would also catch a parameter leaking from one request into the other. Since the helper object is created inside the presenter, such a test probably needs a local server or a way to intercept requestPost. I would not reshape the class for that here, as it is a separate decision from removing the repetition.

@@ -2,7 +2,8 @@
  * Builds the two POST requests for the notifications screen and hands each outcome back to the
  * activity. Both go to the same endpoint, told apart by the "action" parameter. Each carries a
  * method name that comes back through returnSuccess or returnError, so the activity can route the
- * reply; requestFailure forwards only the exception.
+ * reply; requestFailure forwards only the exception. What the requests have in common is kept in
+ * createParameters and postRequest, so each public method adds only the parameters of its own.
  */
 package com.soldedex.profile;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class MyNotificationsPresenter implements BasePresenter {
+    /**
+     * Path of the endpoint that serves every request here; the "action" parameter tells them apart.
+     */
+    private static final String ENDPOINT_PATH = "/v8/main/index";
+
     private final MyNotificationsActivity myNotificationsActivity;
 
     public MyNotificationsPresenter(MyNotificationsActivity myMessageActivity) {
@@ -27,27 +33,21 @@
      * limit and page are sent as strings exactly as given, e.g. "20" and "1".
      */
     public void doGetMyNotifications(String userToken, String limit, String page) {
-        final String urlAddr = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-        final Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters = createParameters(userToken, "integral/comments-box");
 
-        parameters.put("token", userToken);
-        parameters.put("action", "integral/comments-box");
         parameters.put("limit", limit);
         parameters.put("page", page);
-        (new MyOkHttpHelper()).requestPost(this, urlAddr, parameters, "doGetMyNotifications");
+        postRequest(parameters, "doGetMyNotifications");
     }
 
     /**
      * Marks a single message as read, identified by its message_id.
      */
     public void doReadNotifications(String userToken, String messageId) {
-        final String urlAddr = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-        final Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters = createParameters(userToken, "integral/status");
 
-        parameters.put("token", userToken);
-        parameters.put("action","integral/status");
         parameters.put("message_id", messageId);
-        (new MyOkHttpHelper()).requestPost(this, urlAddr, parameters, "doReadNotifications");
+        postRequest(parameters, "doReadNotifications");
     }
 
     /**
@@ -73,4 +73,25 @@
         Log.e(methodName, ioe.toString());
         myNotificationsActivity.callBackRequestFailure(ioe);
     }
+
+    /**
+     * Returns a new map holding the two parameters that every request carries. The caller adds
+     * the ones that belong to its action.
+     */
+    private Map<String, String> createParameters(String userToken, String action) {
+        final Map<String, String> parameters = new HashMap<>();
+
+        parameters.put("token", userToken);
+        parameters.put("action", action);
+        return parameters;
+    }
+
+    /**
+     * Posts the parameters to the shared endpoint. methodName comes back with the reply.
+     */
+    private void postRequest(Map<String, String> parameters, String methodName) {
+        final String urlAddr = MyOkHttpHelper.getServerAddress() + ENDPOINT_PATH;
+
+        (new MyOkHttpHelper()).requestPost(this, urlAddr, parameters, methodName);
+    }
 }
